When a preference is read as a different type from the one it was saved with, the getters fail with the platform's bare cast error. It names two Java classes but not the key, so nobody can tell which setting is wrong without stepping through the calls. Make every typed read in this helper fail with a message that says which key was asked for, what type is stored under it and what type was requested. The error must stay a ClassCastException, keep the original as its cause, and leave successful reads and defaults as they are.

Every getter here is a single call into SharedPreferences: getInt with a fallback of -1 or a caller's default, getLong with 0, getString with null, "3201" or a caller's default, and getStringSet with a caller's set. None of them does anything when that call fails. The platform documents one failure for all of these reads: a ClassCastException when the key exists but holds a value of another type. The exception passes straight through to the caller.

The weak point is what that exception says. It comes from a cast inside the platform's preference map, so its text is about two Java classes, roughly that a String cannot be cast to an Integer. The key is known at the moment of the call and is lost from the message. The stack trace leads to getInt or getString here and then to the caller, which helps when the key is a literal on that line. It helps much less when the key is computed or passed down through a few methods.

The mistake is easy to make with this class, because the store is untyped by key and the helper offers a typed write and a typed read for each kind. The scanner controller saves "OCR_STATUS" through putString with the values "1" and "2". Those look like numbers, so somebody reading the status later could quite naturally reach for getInt. It compiles without complaint and fails only at run time.

Take that case through the present code. After putString("OCR_STATUS", "1"), a call to getInt("OCR_STATUS") reaches prefs.getInt(key, -1), which finds a String and throws. The -1 is not returned, since the fallback only covers an absent key. The caller sees a cast error with no mention of OCR_STATUS. Under the new code the same call throws a ClassCastException reading: Preference "OCR_STATUS" is stored as String, but was read as Integer. That is enough to find both the write and the read by searching for the key.

A second case is a number saved with the wrong width. If a counter is written with putInt("COUNT", 5) and read with getLong("COUNT"), the platform does not widen it, because the stored object is an Integer and the cast to Long fails. Today that gives an error about Integer and Long with no key. Afterwards it says that COUNT is stored as Integer but was read as Long, which points directly at the mismatched pair of calls.

I considered returning the default when the types differ. It would make the reads quieter, but it would hide a programming error behind a plausible value: getInt would report -1 for a status that is really saved as "1", and getStringNull would hand out "3201" for a key that holds something else. Converting the stored value, such as parsing "1" into 1, has a similar drawback, because it invents a rule nobody has asked for. Both would also turn a failure into a result, which changes what callers get. The failure is right; only its description is poor.

The exception type therefore has to stay ClassCastException. Any caller that already catches it keeps working, and the platform's contract for these reads still holds. Wrapping it in an IllegalStateException would allow a cause in the constructor, but it would slip past such a catch. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. That keeps the platform's own trace in the log beneath the new text.

The stored type has to come from somewhere, and parsing the platform's message is not an option, since its wording differs between runtime versions. I read the value from prefs.getAll() instead and ask for its class. That copies the whole map, but it happens only after a read has already failed, so ordinary reads pay nothing beyond entering a try block. The message gives the type and leaves out the value itself, because the type is what explains the failure and a stored string could be long.

Two details in naming the type need care. A string set comes back as some concrete Set implementation, and printing HashSet would confuse somebody who called putStringSet, so any Set is reported as Set<String>, matching what getStringSet passes as its requested type. The other is that the key could be removed or replaced by another thread between the failed read and the lookup. If it is gone, the value is null, and calling getClass on it would throw a NullPointerException over the real error. In that case the message says the stored type is unknown. If it was replaced, the message may describe the newer value, and the attached cause still tells the original story.

The message is built in one private method so the seven reads cannot drift apart in wording, while each getter keeps its own platform call with its own fallback. I could have routed the short forms through the ones that take a default, which would save a few catch blocks. I prefer to leave those calls as they are: each getter then still shows its own default next to the read, and no getter starts depending on another. The requested type is passed as the boxed name, Integer rather than int, so both halves of the message use the same vocabulary.

Only ClassCastException is caught. Anything else a read might throw has nothing to do with the type of a key and should travel on unchanged. The writing methods need no change for this either: putInt, for example, simply stores an int under the key, and replacing a value of another type there is legitimate.

A test should save a string and read it with both forms of getInt and with getLong, and save an int and read it with all three string getters and with getStringSet. Each time it should check that a ClassCastException arrives, that its message contains the key and both type names, and that getCause is not null. One case should save a set and read it as a string, to pin Set<String> as the reported stored type. Absent keys should still give -1, 0, null, "3201" or the caller's default, and matching types should still return the stored value.

@@ -69,30 +69,83 @@
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, -1);
+        try {
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public long getLong(String key) {
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     public String getString(String key) {
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public String getStringNull(String key) {
-        return prefs.getString(key, "3201");
+        try {
+            return prefs.getString(key, "3201");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
     public Set<String> getStringSet(String key, Set<String> value) {
-        return prefs.getStringSet(key, value);
+        try {
+            return prefs.getStringSet(key, value);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set<String>", e);
+        }
+    }
+
+    /**
+     * 读取类型与存储类型不一致时，生成带有key、存储类型和读取类型的异常
+     *
+     * @param key       读取的key
+     * @param requested 读取时要求的类型
+     * @param cause     系统抛出的原始异常
+     * @return 待抛出的异常，原始异常作为其cause
+     */
+    private ClassCastException typeMismatch(String key, String requested, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String actual;
+        if (stored == null) {
+            // 读取失败后key可能已被其他线程删除
+            actual = "unknown type";
+        } else if (stored instanceof Set) {
+            actual = "Set<String>";
+        } else {
+            actual = stored.getClass().getSimpleName();
+        }
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key
+                + "\" is stored as " + actual + ", but was read as " + requested);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
 
